The transition value resolver repeats the same fallback logic everywhere it reads a style. Each enter and exit branch checks for a missing rule or category by hand, and the spec branches also check for a missing spec, so one policy is spelled out eight times. The main dispatch also lists the same two calls more than once. A later change to a fallback could easily reach one side and miss the other. Please state each fallback rule once and keep every resolved value, default and exception exactly as it is today.

The resolver answers one question in several flavours: given an entering or exiting side, what alpha, scale or animation spec does the style supply, and what should be used when it supplies nothing? The answer to the second half is simple, 1.0 for numbers and b_2.b for specs, but it is not written down in one place. It emerges from eight separate blocks that all have the same shape.

In the numeric branches, each block loads a rule or category from enterData.style or exitData.style into a local, tests it for null, and only then overwrites value. The fallback is implicit: when the test fails, nothing happens and value keeps what it held before, which the comment describes as a null rule leaving 1.0. That is correct, but a reader has to follow the absence of an assignment to learn the default.

The spec branches are heavier. Each loads the rule or category, tests it, copies animationSpec into spec, tests that too, returns early when it is present, and otherwise drops out of both ifs to assign b_2.b. That pattern appears for the enter and exit rule and again for the enter and exit category. The one comment explaining that a rule without a spec still falls back sits on the enter rule block only, although the same policy holds in the other three.

None of this is wrong today; the enter and exit blocks agree with each other. The weakness is that nothing makes them agree. Someone changing what happens when a category has no spec has to find two blocks, and someone changing the spec fallback for missing data has to find four. Missing one would give a transition that enters one way and leaves another, which is hard to spot in review and subtle on screen.

So I want one small function per property that takes the rule or category, possibly null, and always returns a usable value. alphaOf takes an IngredientRule, scaleOf takes a ReplyCategory, and ruleSpecOf and categorySpecOf do the same for specs. The two spec functions share specOrFallback, which holds the only test for a missing spec and carries the explanatory comment, reworded so that it covers categories as well as rules.

With those in place each block shrinks to a single assignment, such as value = alphaOf(this.exitData.style.rule). What is left in the branches is the part that really differs between them: which side is read, and whether the source is the rule or the category. Twelve null tests become five, four for a missing source and one for a missing spec.

The more ambitious alternative is to choose the side first and let the mode pick the property afterwards, which would fold the parallel mode branches into one. I am leaving that alone. It would rearrange the control flow around the state and segment checks, including the path that throws v_2, and the comments there explain the flow mode by mode. The repeated fallback is the part most likely to drift, and it can be removed without touching which branch runs.

I also considered a single helper accepting both a rule and a category and consulting the mode itself. That would add one more place that interprets mode, and callers would pass an argument that is ignored half the time. Separate functions with plain names keep the source visible at the call site. They can be private and static because they need nothing from the instance, and I prefer distinct names to overloads so that a reader can tell a rule's spec from a category's without looking up the field type.

The dispatch in invoke has a milder form of the same repetition. Cases 0 and 2 both call resolveTransitionSpec with the same cast, and case 1 makes exactly the call that default makes. I can stack the labels for 0 and 2 and let 1 fall under default. Mode 1 still ends in resolveAlpha with an AnimationState cast, as does any mode that has no label. Since losing an explicit label for 1 could puzzle someone, a short comment above default says what arrives there.

A concrete numeric case: take mode 1, an entering side, and a rule whose alpha is 0.25. The present lines find the rule non-null and set value to 0.25; the new line assigns alphaOf of that rule, which is also 0.25. If the rule is null, the present lines skip the assignment and value stays at 1.0, while the new line assigns the 1.0F that alphaOf returns. The result is the same, but the default is now stated where the missing rule is handled.

For specs, take mode 0 on the PreEnter to Visible segment with a rule that exists but whose animationSpec is null. Today the outer test passes, the inner one fails, and spec becomes b_2.b. With the change, ruleSpecOf passes that null to specOrFallback, which returns b_2.b. With a non-null spec, the present code returns it at once; the new code assigns the same object to spec and follows the path the fallback already takes. With no rule at all, null again reaches specOrFallback and b_2.b comes out.

There are a few edges I want to leave untouched. The style is still dereferenced at the call site, so a null style fails with the same NullPointerException as now, and the helpers do not hide it. Only the side that the branch selects is read, so an exit style is never consulted for an entering transition. The helpers compare with null only, so an alpha or scale of 0 is passed through and not mistaken for a missing value.

Nothing outside should need to follow. The constructor and the signatures of the resolvers and invoke stay as they are, and the helpers are private. The fallback assignment for segments in any other direction also stays, because it answers a different question: there, no style is meant to apply, as opposed to a style that has nothing to offer. The comment on the exit rule needs one word changed, since a null rule now gives 1.0 and no longer merely leaves it.

Tests worth having would go through invoke and compare sides. For modes 1 and 3, each of the enter and exit states should return the style's number when the source exists and 1.0 when it is null. For modes 0 and 2, both segments should return the very same spec object when there is one, and b_2.b both for a missing source and for a source without a spec. Giving the enter and exit styles different values in each case would catch a swapped side, which is the most likely slip in a change like this.

@@ -32,6 +32,42 @@
    }
 
    /**
+    * Alpha of the given rule, or 1.0 when the style has no rule.
+    */
+   private static float alphaOf(IngredientRule rule) {
+      return rule != null ? rule.alpha : 1.0F;
+   }
+
+   /**
+    * Scale of the given category, or 1.0 when the style has no category.
+    */
+   private static float scaleOf(ReplyCategory category) {
+      return category != null ? category.scale : 1.0F;
+   }
+
+   /**
+    * Spec of the given rule, or the fallback spec when the style has no rule.
+    */
+   private static AnimationSpec ruleSpecOf(IngredientRule rule) {
+      return specOrFallback(rule != null ? rule.animationSpec : null);
+   }
+
+   /**
+    * Spec of the given category, or the fallback spec when the style has no category.
+    */
+   private static AnimationSpec categorySpecOf(ReplyCategory category) {
+      return specOrFallback(category != null ? category.animationSpec : null);
+   }
+
+   /**
+    * A rule or category that exists but has no spec still falls back, rather than returning
+    * null.
+    */
+   private static AnimationSpec specOrFallback(AnimationSpec spec) {
+      return spec != null ? spec : b_2.b;
+   }
+
+   /**
     * Ordinal 0 reads the enter style and ordinal 2 reads the exit style. Ordinal 1 keeps the
     * default 1.0 without looking at either style.
     */
@@ -47,17 +83,11 @@
                      // matching branch here.
                      throw new v_2();
                   }
-                  // In this mode the rule supplies the value. A null rule leaves 1.0.
-                  IngredientRule rule = this.exitData.style.rule;
-                  if (rule != null) {
-                     value = rule.alpha;
-                  }
+                  // In this mode the rule supplies the value. A null rule gives 1.0.
+                  value = alphaOf(this.exitData.style.rule);
                }
             } else {
-               IngredientRule rule = this.enterData.style.rule;
-               if (rule != null) {
-                  value = rule.alpha;
-               }
+               value = alphaOf(this.enterData.style.rule);
             }
             return value;
          }
@@ -70,16 +100,10 @@
                   if (ordinal != 2) {
                      throw new v_2();
                   }
-                  ReplyCategory category = this.exitData.style.category;
-                  if (category != null) {
-                     value = category.scale;
-                  }
+                  value = scaleOf(this.exitData.style.category);
                }
             } else {
-               ReplyCategory category = this.enterData.style.category;
-               if (category != null) {
-                  value = category.scale;
-               }
+               value = scaleOf(this.enterData.style.category);
             }
             return value;
          }
@@ -98,25 +122,9 @@
          case 0: {
             AnimationSpec spec;
             if (segment.isTransition(preEnter, visible)) {
-               IngredientRule rule = this.enterData.style.rule;
-               if (rule != null) {
-                  spec = rule.animationSpec;
-                  // A rule that exists but has no spec still falls back, rather than returning
-                  // null.
-                  if (spec != null) {
-                     return spec;
-                  }
-               }
-               spec = b_2.b;
+               spec = ruleSpecOf(this.enterData.style.rule);
             } else if (segment.isTransition(visible, postExit)) {
-               IngredientRule rule = this.exitData.style.rule;
-               if (rule != null) {
-                  spec = rule.animationSpec;
-                  if (spec != null) {
-                     return spec;
-                  }
-               }
-               spec = b_2.b;
+               spec = ruleSpecOf(this.exitData.style.rule);
             } else {
                // Segments in any other direction, such as Visible back to PreEnter, always get the
                // fallback spec.
@@ -129,23 +137,9 @@
          default: {
             AnimationSpec spec;
             if (segment.isTransition(preEnter, visible)) {
-               ReplyCategory category = this.enterData.style.category;
-               if (category != null) {
-                  spec = category.animationSpec;
-                  if (spec != null) {
-                     return spec;
-                  }
-               }
-               spec = b_2.b;
+               spec = categorySpecOf(this.enterData.style.category);
             } else if (segment.isTransition(visible, postExit)) {
-               ReplyCategory category = this.exitData.style.category;
-               if (category != null) {
-                  spec = category.animationSpec;
-                  if (spec != null) {
-                     return spec;
-                  }
-               }
-               spec = b_2.b;
+               spec = categorySpecOf(this.exitData.style.category);
             } else {
                spec = b_2.b;
             }
@@ -158,11 +152,9 @@
    public final Object invoke(Object o) {
       switch (this.mode) {
          case 0:
-            return this.resolveTransitionSpec((MedicineEntry) o);
-         case 1:
-            return this.resolveAlpha((AnimationState) o);
          case 2:
             return this.resolveTransitionSpec((MedicineEntry) o);
+         // Mode 1 reads the rule's alpha here, and every other mode the category's scale.
          default:
             return this.resolveAlpha((AnimationState) o);
       }
